On the chat wallpaper page, the "apply complete" mark appears as soon as the app chooser opens. A user who dismisses the chooser without picking an app is still told that the wallpaper has been applied. The mark should appear only once the user has actually picked an app in the chooser, and only on the page showing the wallpaper that was handed over. Dismissing the chooser should leave the mark as it was. Android versions older than 6.0 may keep showing the mark when the chooser opens. The chooser's title and the shared image must not change.

At the end of the apply coroutine, the fragment starts a chooser for an ACTION_ATTACH_DATA intent and, in the very next statement, sets binding.ivApplyComplete to VISIBLE. startActivity returns as soon as the launch is requested, so nothing in between waits for the user. The existing comment says this openly: the mark is shown when the chooser starts, not after the user picks an app. The mark therefore really means that a chooser was opened, while its name and place suggest that the wallpaper was applied.

The case that goes wrong is easy to follow. Suppose the user taps apply, the chooser opens, and the user presses back. Under the present lines ivApplyComplete is already VISIBLE by then, and the user returns to a page that claims success although no app received the image. If the user picks a chat app instead, the mark is also VISIBLE, so both outcomes look the same.

The platform offers a direct signal for this. Intent.createChooser has a three-argument form that takes an IntentSender, and the system fires that sender when the user chooses a target. Starting the chooser for a result would not help, because its result does not reliably tell a pick from a dismissal. Showing the mark in onResume would be a guess as well, since the page also resumes after a dismissed chooser. So I use the sender and leave the attach intent, its type, its extra and its read grant as they are.

The sender needs something to reach. I use a broadcast PendingIntent, restricted to our own package, and a BroadcastReceiver held by the fragment. A receiver declared in the manifest would have to find its way back to a live page, whereas one registered in code can set the mark on the binding itself. It is registered through ContextCompat with RECEIVER_NOT_EXPORTED, because only our own PendingIntent has any reason to trigger it.

The receiver touches binding, so it must live exactly as long as the view does. I register it at the end of onViewCreated and unregister it in onDestroyView before calling super, since the base class probably releases the binding there. That pairing also helps when the page is recreated while the chooser is open: the action string is a constant, so the receiver of the new view hears the same broadcast. If no view exists at the moment of the pick, the mark is simply not shown, and the hand-over itself is unaffected.

More than one of these pages could be alive at the same time, and they would all listen for the same action. To keep them apart, the broadcast carries the image URL that was applied, and the receiver compares it with its own imageUrl(). Say page A shows "a.jpg" and page B shows "b.jpg", and the user applies from A and picks an app. Both receivers get "a.jpg"; A matches and sets its mark, while B sees a different URL and does nothing. Two pages showing the same image would both be marked, which is still true of that image.

The PendingIntent flags matter. Two broadcasts with the same action and package count as the same PendingIntent even when their extras differ, so without FLAG_UPDATE_CURRENT a later apply could deliver the URL of an earlier one. FLAG_IMMUTABLE is right because I only need to know that a pick happened. The system offers the chosen component as a fill-in extra, and an immutable PendingIntent ignores it, which costs nothing here because the page does not care which app was picked. Recent Android versions also insist that mutability is stated.

The three-argument createChooser arrives in API 22 and FLAG_IMMUTABLE in API 23. The project may support older devices than that, so a single check against Build.VERSION_CODES.M covers both. On older versions the code keeps what it does today: it opens the two-argument chooser and shows the mark at once. That is less precise, but those users would otherwise never see the mark at all, which would be worse. The chooser title is read once and used in both branches.

I do not clear the mark when apply is tapped again. Once an app has been picked for this image, the mark states something true, and dismissing a second chooser does not undo the first hand-over. For the dismissal example above, the new lines leave ivApplyComplete in whatever state it had before the tap, which on a fresh page is probably hidden. For a pick, the broadcast arrives, the URLs match, and the mark becomes VISIBLE.

A pick still does not prove that the chat app really set the wallpaper, because the user can back out inside that app, and ACTION_ATTACH_DATA gives us no dependable answer about that. The pick is the last event the chooser can report, so I stop there. Nothing changes for ThemeWallpaperDetailActivity, which creates the page through newInstance, because that function keeps its signature and its arguments. The file's opening description should mention when the mark appears, since that is now a deliberate part of the flow.

A test on API 23 or later should launch the page, capture the chooser intent and check that it carries a chosen-component sender and that ivApplyComplete is not yet visible. Firing that sender should make the mark visible, and a broadcast with another URL should leave it unchanged. Destroying and recreating the view before firing the sender should still mark the new view. It is also worth checking on a device that a chooser with only one matching app fires the sender.

@@ -1,18 +1,27 @@
 /*
  * Reads a wallpaper from its arguments and previews its image with Glide. On apply, it downloads
  * the image through WallpaperFileHelper and copies it, on the IO dispatcher, into one fixed cache
- * file. It then offers that file through a FileProvider URI to an ACTION_ATTACH_DATA chooser. The
+ * file. It then offers that file through a FileProvider URI to an ACTION_ATTACH_DATA chooser, and
+ * shows the apply-complete mark once the user has picked an app there (before Android 6.0, as soon
+ * as the chooser starts). The
  * unlock and watch-video parts of the layout are hidden here. Without the argument set by
  * newInstance, the preview stays empty and apply does nothing.
  */
 package app.settings
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ChatWallpaperBinding
@@ -36,6 +45,20 @@
      */
     private val wallpaper: Wallpaper? by lazy { arguments?.getParcelable("wallpaper") }
 
+    /**
+     * Told by the system chooser that the user picked an app. Registered only while the view
+     * exists, so binding is safe to use here.
+     */
+    private val appChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another page of this kind may be alive too; only the one that shows the handed-over
+            // image is marked.
+            if (intent.getStringExtra(EXTRA_IMAGE_URL) == imageUrl()) {
+                binding.ivApplyComplete.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun getPageName(): String = "ChatWallpaperFragment"
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ChatWallpaperBinding =
@@ -48,6 +71,17 @@
         Glide.with(this).load(imageUrl()).into(binding.previewIV)
         binding.ivHelp.setOnClickListener { ChatWallpaperHelpActivity.start(requireActivity()) }
         binding.tvApply.setOnClickListener { apply() }
+        ContextCompat.registerReceiver(
+            requireContext(),
+            appChosenReceiver,
+            IntentFilter(ACTION_APP_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(appChosenReceiver)
+        super.onDestroyView()
     }
 
     /**
@@ -89,13 +123,37 @@
                 .setDataAndType(uri, "image/*")
                 .putExtra("mimeType", "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, getString(R.string.chat_wallpaper)))
-            // Shown as soon as the chooser starts, not after the user picks an app.
-            binding.ivApplyComplete.visibility = View.VISIBLE
+            val title = getString(R.string.chat_wallpaper)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // appChosenReceiver shows the mark, so a dismissed chooser leaves it as it was.
+                startActivity(Intent.createChooser(intent, title, appChosenSender(context, url)))
+            } else {
+                // The pick is not reported here, so the mark is shown as soon as the chooser
+                // starts.
+                startActivity(Intent.createChooser(intent, title))
+                binding.ivApplyComplete.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * The sender the chooser fires when the user picks an app; it reaches appChosenReceiver with
+     * the URL of the image that was handed over.
+     */
+    private fun appChosenSender(context: Context, url: String): IntentSender {
+        val chosen = Intent(ACTION_APP_CHOSEN)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_IMAGE_URL, url)
+        // Extras do not tell pending intents apart, so the current one must be updated to carry
+        // this URL.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, chosen, flags).intentSender
+    }
+
     companion object {
+        private const val ACTION_APP_CHOSEN = "app.settings.action.CHAT_WALLPAPER_APP_CHOSEN"
+        private const val EXTRA_IMAGE_URL = "image_url"
+
         /**
          * Stores the wallpaper under "wallpaper", the key the lazy property reads, together with
          * the source.
